The flow history list does not reliably show the current history of the event. Every time the screen resumes, the copied history entries are appended again to the ones from earlier loads, so the kept list keeps growing. A request is also sent with event id 0 when there is no host activity, and its answer then crashes when it is posted back. A slow earlier response can overwrite a newer one, and a successful response without a list crashes. Each load should show exactly the latest history of the right event.

Every onResume calls getEmergencyEventHistory, which enqueues a fresh GET for the host activity's event. When the parsed status is 1, the result is posted to the UI thread. There, the first loop adds one entry per item with only the arrive time to listBeanArrayList, and the second loop adds one entry per item from index 1 onward with the operation fields. The list is a field created once with the fragment and never emptied, so each resume appends to what the earlier loads left behind.

Take a history of 3 entries. The first resume leaves listBeanArrayList with 5 items, which is 3 plus 2. Returning from another screen runs the loops again and leaves 10, and a third resume leaves 15. The comment above the loops says 3 entries append 5 items, which is true of every load, but the list holds 5 items only after the first. After the change the list is cleared at the start of every successful load, so it holds 5 items after the first, second and third resume alike.

The second weakness sits at the top of the method. When getActivity() returns null, the id stays 0 and the request is still sent, asking the server for an event that is not the one on screen. If that answer has status 1, the callback calls eventAllActivity.runOnUiThread on the null reference and throws on the OkHttp thread. There is also no thread to post to and no event to ask about, so I return before building the request when there is no host activity. The id is then taken from getEventId() directly, and the old comment about the id staying 0 goes, because it would no longer be true.

The third weakness is ordering. Two quick resumes start two calls on two separate OkHttpClient instances, and nothing ties a response to the call that produced it. If the first call answers after the second, its older data is the last thing the list shows. I give each request a number from a counter field that is incremented in getEmergencyEventHistory and captured as a final local. The Runnable compares its number with the counter and returns when a newer request has started since. Both the increment and the check run on the main thread, since onResume and runOnUiThread bodies run there, so the counter needs no locking. Only the latest request's response fills the list and installs the adapter.

I considered cancelling the earlier Call instead. That would mean keeping the Call in a field and sharing it across loads, which changes how requests are made rather than how their results are applied. The counter leaves the request path untouched and decides only at the point where data reaches the view, which is where the stale overwrite happens.

The last weakness is a status 1 response whose list is missing. The loops call situationBean.getList().size() and would throw a NullPointerException on the UI thread. I read the list once into a local, replace null with an empty ArrayList, and let both loops and the adapter use that local. For a non-null list the adapter gets the very same object it got before. For a missing list the screen shows an empty history instead of crashing, and listBeanArrayList ends up empty after the clear.

Some things stay as they are. The status check, the JSON check, the log line, the empty onFailure and the fields copied by each loop do not change. The adapter is still built with getActivity() and the response's list. A failed or malformed response still leaves the previous adapter in place, because the clear only happens inside the status 1 branch and after the request number check, so a later good response is what replaces the data.

A test should pin down that two successive successful loads of a 3-entry history leave listBeanArrayList at 5 items, not 10. It should show that a response to an earlier request arriving after a later one's does not replace the adapter. It should also show that a status 1 body without a list installs an empty adapter without throwing, and that no request goes out while the fragment has no host activity.

@@ -45,6 +45,8 @@
     ListView lv_flow_path;
     private FlowPathSituationAdapter situationAdapter;
     private List<FlowPathSituationBean.ListBean> listBeanArrayList = new ArrayList<>();
+    // Counts the history requests, so a response that a newer request has overtaken is dropped.
+    private int historyRequestCount = 0;
 
 
     @Override
@@ -64,11 +66,13 @@
 
     public void getEmergencyEventHistory() {
         EmergencyEventAllActivity eventAllActivity = (EmergencyEventAllActivity) getActivity();
-        // The id stays 0 when the fragment has no host activity at the time of the call.
-        int id = 0;
-        if (eventAllActivity != null) {
-            id = eventAllActivity.getEventId();
+        // Without a host activity there is no event id to ask for and no thread to post the
+        // result to, so nothing is requested.
+        if (eventAllActivity == null) {
+            return;
         }
+        int id = eventAllActivity.getEventId();
+        final int requestNumber = ++historyRequestCount;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(HttpUrls.GetEmergencyEventHistory + "?token=" + LocalUser.getInstance().getToken()
@@ -99,27 +103,39 @@
                         eventAllActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the response to the latest request may fill the list; an
+                                // older one that arrives late is dropped.
+                                if (requestNumber != historyRequestCount) {
+                                    return;
+                                }
+                                List<FlowPathSituationBean.ListBean> list = situationBean.getList();
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                // Each load starts from an empty list, so entries of earlier loads
+                                // are not kept.
+                                listBeanArrayList.clear();
 
                                 // The first loop copies the arrive time of every entry. The second
                                 // starts at index 1 and copies the operation fields of all but the
-                                // first entry. For 3 entries, this appends 3 plus 2, which is 5
-                                // items.
-                                for (int i = 0; i < situationBean.getList().size(); i++) {
+                                // first entry. For 3 entries, the list then holds 3 plus 2, which
+                                // is 5 items, on every load.
+                                for (int i = 0; i < list.size(); i++) {
                                     FlowPathSituationBean.ListBean listBean = new FlowPathSituationBean.ListBean();
-                                    listBean.setArriveTime(situationBean.getList().get(i).getArriveTime());
+                                    listBean.setArriveTime(list.get(i).getArriveTime());
                                     listBeanArrayList.add(listBean);
                                 }
-                                for (int j=1;j<situationBean.getList().size();j++){
+                                for (int j=1;j<list.size();j++){
                                     FlowPathSituationBean.ListBean listBean = new FlowPathSituationBean.ListBean();
-                                    listBean.setOperationTime(situationBean.getList().get(j).getOperationTime());
-                                    listBean.setOperator(situationBean.getList().get(j).getOperator());
-                                    listBean.setRemark(situationBean.getList().get(j).getRemark());
-                                    listBean.setOperationType(situationBean.getList().get(j).getOperationType());
+                                    listBean.setOperationTime(list.get(j).getOperationTime());
+                                    listBean.setOperator(list.get(j).getOperator());
+                                    listBean.setRemark(list.get(j).getRemark());
+                                    listBean.setOperationType(list.get(j).getOperationType());
                                     listBeanArrayList.add(listBean);
                                 }
                                 // Each successful load replaces the adapter with one built from
-                                // this response's list.
-                                situationAdapter = new FlowPathSituationAdapter(getActivity(), situationBean.getList());
+                                // this response's list, or an empty one when it has none.
+                                situationAdapter = new FlowPathSituationAdapter(getActivity(), list);
                                 lv_flow_path.setAdapter(situationAdapter);
                             }
                         });
